ConfigureIPsDialog takes a list of interface IP addresses and hands that same list to its pane, but once the dialog closes it cannot say what happened to the list. A caller who needs to know whether the addresses changed, or which ones, has to copy the list beforehand and compare it by hand.

The dialog should answer this itself through isIPListChanged(), getAddedIPs() and getRemovedIPs(), measured against the list as it was passed in. Repeated addresses must be counted properly. Existing callers must keep compiling, and the pane must still work on the caller's own list.

Both constructors do the same thing after calling super with the shared title. They assert that the property manager and the list are not null, build a ConfigureIPsPane from the two, install it with the button panel through initialize, and make the dialog resizable. The list goes straight to the pane, and the comment in the Frame constructor says outright that it is the caller's list and not a copy. After that the dialog keeps no reference to the list, only to the pane.

That is the root of the gap. Because the list is shared, whatever the pane writes to it overwrites the only record of what was there before. By the time the dialog closes, the caller holds the current addresses and nothing to compare them with. WebServerCertPane passes clonedWebCertObj.getIpEntries() directly into either constructor, so any comparison would need a second copy made before the call. The dialog is the one object that sees the list at the right moment, so it is the natural place to remember it.

I keep two things: a reference to the caller's list, and a copy of its entries. The copy is taken before the pane is constructed. I have not checked whether the pane sorts or tidies the list when it is built; if it does, copying afterwards would hide that adjustment. Copying first gives the three methods a simple meaning: they compare against exactly what the caller passed in. Strings are immutable, so a shallow copy is enough.

An alternative would be to give the pane a private copy and write the result back when the user confirms. That would also make the differences easy to compute, but it changes when the caller's list is updated, and it requires knowing how the button panel and the base dialog signal confirmation. The present arrangement, with the pane on the caller's own list, is what WebServerCertPane gets today, so I leave it alone and only observe. Asking the pane to track its edits is another option, but that spreads the feature over a second class for no gain.

Since both constructors now need the same extra setup, I move their common body into one private method, buildContent, that each calls right after super. Otherwise the ordering rule about copying before building the pane would have to be kept correct in two places. The assertions, the pane construction, the initialize call and the setResizable call keep their relative order, and the public constructor signatures stay the same, so the Frame and Dialog calls in WebServerCertPane still compile.

For the differences, a plain removeAll would be shorter but wrong for repeated entries, because it drops every occurrence of a value. I match entries one for one: start from a copy of one list and remove a single occurrence for each entry of the other. Suppose the caller passes 10.0.0.1 and 10.0.0.2, and the list ends up as 10.0.0.2 and 10.0.0.3. Today the caller is left with just those last two values. With the new methods, getAddedIPs gives 10.0.0.3, getRemovedIPs gives 10.0.0.1, and isIPListChanged is true. If instead a list holding only 10.0.0.1 ends up holding it twice, getAddedIPs gives one 10.0.0.1, where removeAll would have given an empty result.

Order needs a decision. I let isIPListChanged use list equality, so swapping two addresses counts as a change even though both difference lists come back empty. A caller would probably use this method to decide whether something must be saved, and there a false "unchanged" is the worse mistake. Because the two results can look contradictory, the method's comment says so explicitly. Entries are compared as plain strings, so two spellings of the same address count as different; interpreting addresses is not this dialog's job.

The answers are computed when asked, from the live list. They follow whatever the list holds at that moment, including changes the caller makes itself later on, so they are best read soon after the dialog closes. Whether cancelling leaves the list untouched depends on the pane and the base dialog and still has to be checked. If it does, the methods report no change; if it does not, they report what really remains in the list, which is the more useful answer anyway. Both difference methods return fresh lists, so a caller can modify the result without disturbing the dialog's record.

A null list already breaks the assertion. With assertions disabled, it now fails at the copy rather than travelling on into the pane; that input was never legitimate, so I add no special handling. The class comment should mention the remembered copy, because it describes what the constructors do with the list. The difference methods are declared to return List, which needs an import.

Tests should construct the dialog through each constructor, alter the list directly, and check all three methods. The cases worth pinning down are an untouched list, one address replaced by another, a repeated address gained and lost, a pure reordering, and an initially empty list. One more check should confirm that altering a returned list affects neither the caller's list nor later answers. The dialog needs a display, so these probably have to run where one is available.

@@ -3,7 +3,8 @@
  * localized title. The title is resolved once when the class loads and is shared by both
  * constructors. The constructors differ only in whether the parent is a Frame or a Dialog. Each
  * passes the caller's list to the pane and installs the pane and the button panel through
- * CommonPropDialog.initialize.
+ * CommonPropDialog.initialize. The dialog also keeps a copy of the entries as they were passed in,
+ * so that a caller can ask afterwards which addresses were added or removed.
  */
 package com.oblato.vpm.ui.config.webcert;
 
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,12 @@
 
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+    // The caller's own list, the same one the pane receives.
+    private ArrayList<String> ipList = null;
+
+    // The entries of that list as the caller passed them in.
+    private List<String> originalIPs = null;
+
     static { 
         // Defaults are set first, so a missing bundle or key still yields the English title.
         try { 
@@ -54,21 +62,54 @@
 
     public ConfigureIPsDialog(Frame parent, IPropertyManager propManager, ArrayList<String> ipList, boolean modal) {
         super(parent, TITLE, modal);
+        buildContent(propManager, ipList);
+    }
+
+    public ConfigureIPsDialog(Dialog parent, IPropertyManager propManager, ArrayList<String> ipList, boolean modal) {
+        super(parent, TITLE, modal);
+        buildContent(propManager, ipList);
+    }
+
+    private void buildContent(IPropertyManager propManager, ArrayList<String> ipList) {
         assert propManager != null;
         assert ipList != null;
+        this.ipList = ipList;
+        // Copied before the pane exists, so anything the pane does to the list counts as a change.
+        originalIPs = new ArrayList<String>(ipList);
         // The pane receives the caller's list itself, not a copy.
         panelMain = new ConfigureIPsPane(propManager, ipList);
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
     }
 
-    public ConfigureIPsDialog(Dialog parent, IPropertyManager propManager, ArrayList<String> ipList, boolean modal) {
-        super(parent, TITLE, modal);
-        assert propManager != null;
-        assert ipList != null;
-        panelMain = new ConfigureIPsPane(propManager, ipList);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
+    /**
+     * Tells whether the list now differs from what was passed in. A new order alone also counts,
+     * although getAddedIPs and getRemovedIPs are then both empty.
+     */
+    public boolean isIPListChanged() {
+        return !originalIPs.equals(ipList);
+    }
+
+    /**
+     * Returns, as a new list, the addresses the list holds now but did not hold when passed in.
+     */
+    public List<String> getAddedIPs() {
+        return subtract(ipList, originalIPs);
+    }
+
+    /**
+     * Returns, as a new list, the addresses the list held when passed in but no longer holds.
+     */
+    public List<String> getRemovedIPs() {
+        return subtract(originalIPs, ipList);
+    }
+
+    // Entries are matched one for one, so a repeated address counts as often as it occurs.
+    private static List<String> subtract(List<String> from, List<String> what) {
+        List<String> rest = new ArrayList<String>(from);
+        for (String ip : what)
+            rest.remove(ip);
+        return rest;
     }
 
     private static void resourceDefaults() {
